The career-record panel is a frozen snapshot. Its season and earnings line, the three circuit lines and the medal table are computed once, when the panel is built, and never change afterwards. If the hero finishes a tournament, starts a new season, wins a title or qualifies for a higher circuit while the screen stays open, the panel keeps showing the old figures until it is torn down and rebuilt.

The panel should be able to bring all hero-dependent content up to date in place. Each line must stay at its anchor, and the drawing order must stay as it is. The title does not depend on the hero and can stay as built. Existing construction and disposal must behave exactly as today.

Today the panel builds everything from the constructor through `initialiser` and `initialiserZonePrincipale`. The header comment states the limitation outright: the texts are snapshots of the hero's state, and nothing refreshes them later.

The cause is structural. `ajouterSaisonsGains` computes the text and creates a local `Label`, and that label reference goes out of scope when the method ends. `ajouterPalmaresClassementRecord` does the same three times with `palmaresCircuit1`, `palmaresCircuit2` and `palmaresCircuit3`. `ajouterPalmaresMedailles` keeps the `TableauMedaillesPanneau` only in a local. So once construction is done, the panel has no handle on any of the actors whose content depends on the hero. The text composition is also fused with label creation and positioning, so nothing can recompute a text without creating a new actor.

A concrete case shows the gap. Suppose `game.saison.getNumeroSaison()` returns 1 when the panel is built. The condition `numSaison<=1` picks `A_PERSONNAGE_PALMARES_1_SAISON`. If the season then rolls over to 2 while the screen is still showing, the label keeps the singular text, because nothing reads the season again. With the new code, a refresh goes through the same condition, which now gives `A_PERSONNAGE_PALMARES_X_SAISONS` formatted with 2.

The circuit lines fail the same way. Take a circuit whose `getNiveauParticipation()` is 2 for a hero whose `getNiveauTournois()` is 1. Since 2 > 1, the line uses `A_PERSONNAGE_PALMARES_CIRCUIT_NA`. After the hero reaches level 2, the current panel still says the circuit does not apply. A refresh re-runs the comparison, 2 > 2 is false, and the line becomes `A_PERSONNAGE_PALMARES_CIRCUIT` with the circuit name, record ranking and champion text.

My approach has three parts.

First, I keep the hero-dependent actors in fields: the season and earnings label, an array of the circuit labels, and the medal table.

Second, I split text composition from label creation. A private `redigerTexteSaisonsGains` returns the combined string. The body of `redigerPalmaresCircuit` moves into a private `redigerTextePalmaresCircuit` that returns a string. `redigerPalmaresCircuit` is public and may be called from elsewhere, so it keeps its signature and its contract. It still returns a new, unpositioned `Label` built with `game.petitSkin` from that text, and its comment stays true.

Third, a public `actualiser` calls `setText` on the kept labels with freshly computed strings and rebuilds the medal table.

I considered rebuilding the whole panel instead: calling `clearChildren` and running `initialiser` again. It looks simpler, but it creates a second `GraphElement` background, or forces disposal and recreation of the existing one. The only resource that `dispose` releases today is `toileFond`. Swapping it mid-life would complicate that contract and the one caller that builds the panel and later calls `dispose`. Updating the labels in place keeps `toileFond` and `titrePanneau` untouched and avoids churning actors.

The three circuit blocks are almost identical apart from the circuit and the anchor code. Because refreshing needs to map each kept label back to its circuit and anchor, I turn them into a loop over two parallel constant arrays. `CIRCUITS_PALMARES` holds `INITIAL_TOUR`, `CHALLENGER_TOUR` and `MASTER_TOUR`. `BALISES_CIRCUITS` holds `BALISE_CIRCUIT_1`, `BALISE_CIRCUIT_2` and `BALISE_CIRCUIT_3`. The loop adds the labels in the same order as today, so insertion order and therefore drawing order do not change. The same arrays drive both building and refreshing, so the two cannot drift apart.

Positioning needs care. A libGDX `Label` sizes itself to its text when constructed, but `setText` alone does not resize the actor. After a refresh the old width and height would remain, and `setPosition(x, y, Align.left)` uses the height to centre vertically. I therefore add a small helper, `placerLabel`, that calls `pack()` and then places the label's left edge on the anchor with `Align.left`. At construction time `pack()` yields the same size the constructor already set, so the initial layout is identical. On a refresh, a longer or shorter text is re-anchored exactly like the original. Both the season line and the circuit lines use this helper. The section titles keep their direct centred placement, since they are not refreshed.

I have no knowledge of a refresh operation on `TableauMedaillesPanneau`, and I will not invent one. Its comment here says it reads the hero's medal counts itself. So I record its z-index, remove it from the group, build a new one at the anchor returned by `toileFond.getBalise(BALISE_TABLEAU_MEDAILLES)`, and insert it with `addActorAt` at the same index. Today it is the last actor added, but using the recorded index also preserves order if a subclass appends actors after it. Whether the table holds disposable resources of its own probably still has to be checked. The current `dispose` never touches it, and its comment saying so stays accurate, so dropping the old instance does not leak anything that was previously released.

`initialiserZonePrincipale` is protected and runs from the constructor, so a subclass may override it without calling the three builders. In that case some fields stay null, and `actualiser` should refresh only what was actually built. I guard each part with a null check for that reason, not as general defensiveness. The fields themselves are declared without initialisers. Any initialiser would run before the constructor body and would be harmless here, but it would be misleading for subclasses.

The title is deliberately left alone. It comes from `A_PERSONNAGE_PALMARES_TITRE_PANNEAU` and has nothing to do with hero data, and `titrePanneau` is already a field if a language change ever needs it. Both section titles are static texts as well.

Nothing changes for existing callers. The panel is still created with `(game, position)` and released with `dispose()`. Built once and never refreshed, it produces the same actors with the same texts, positions and order. The header comment describing texts as never refreshed becomes false, so I rewrite it to describe `actualiser`.

As for testing, a useful test builds the panel with season 1 and zero earnings, then sets season 3 and earnings of 1. After `actualiser`, it asserts that the season and earnings label's text equals the template filled with the plural season text and the singular earnings text. It also asserts that the label's x equals the anchor's x. A second case flips a circuit's participation comparison and checks that the NA text is replaced, with that label still at its own anchor and still at the same child index. A third case checks that the medal table child is a new instance at the same index, and that the number of children stays the same across several refreshes.

@@ -2,8 +2,9 @@
  * Builds the hero's career-record panel as a scene2d group. A background element supplies the
  * anchor points (balises) where each text is placed: a centred title, one line combining season
  * count and earnings, one summary line for each of the three circuits, and a nested medal table.
- * Everything is built once from the constructor, and the texts are snapshots of the hero's state
- * at that moment; nothing here refreshes them later.
+ * Everything is built once from the constructor from a snapshot of the hero's state; calling
+ * actualiser re-reads that state and updates the season/earnings line, the circuit lines and the
+ * medal table in place, keeping each at its anchor and in its drawing order.
  */
 package com.fennedor.archerytour.activity.personnage.panneau;
 
@@ -35,6 +36,11 @@
     private static final int BALISE_SECTION_MEDAILLES = 7;
     private static final int BALISE_TABLEAU_MEDAILLES = 8;
 
+    // Circuits affichés dans la section classement et records, dans l'ordre de leurs balises
+    private static final CircuitSP[] CIRCUITS_PALMARES = {
+            CircuitSP.INITIAL_TOUR, CircuitSP.CHALLENGER_TOUR, CircuitSP.MASTER_TOUR };
+    private static final int[] BALISES_CIRCUITS = { BALISE_CIRCUIT_1, BALISE_CIRCUIT_2, BALISE_CIRCUIT_3 };
+
     // Toile de fond
     private static final GraphElementSP SP_TOILE = GraphElementSP.PANNEAU_PERSONNAGE_PALMARES;
 
@@ -44,6 +50,11 @@
     // Composants graphiques
     protected GraphElement toileFond;
     private TextField titrePanneau;
+
+    // Composants dépendant de l'état du héros, mis à jour par actualiser
+    private Label saisonsGains;
+    private Label[] palmaresCircuits;
+    private TableauMedaillesPanneau tableauMedailles;
 
     //
     // Méthodes de gestion du panneau
@@ -99,6 +110,16 @@
     }
 
     private void ajouterSaisonsGains() {
+        saisonsGains = new Label(redigerTexteSaisonsGains(), game.petitSkin);
+        placerLabel(saisonsGains, BALISE_SAISONS_GAINS);
+        this.addActor(saisonsGains);
+    }
+
+    /**
+     * Composes the season and earnings line from the hero's current state; read again on every
+     * call, so actualiser gets an up-to-date text.
+     */
+    private String redigerTexteSaisonsGains() {
         String texte;
         int numSaison = game.saison.getNumeroSaison();
         // Any season number of 1 or less, including 0, gets the singular text; season 4 gets the
@@ -122,11 +143,7 @@
 
         // Both fragments go into one wrapping template, so the localized text decides their order
         // in the sentence.
-        texte = game.getTexte(A_PERSONNAGE_PALMARES_SAISONS_GAINS, texteNumSaison, texteGain);
-        Label saisonsGains = new Label(texte, game.petitSkin);
-        Balise balise = toileFond.getBalise(BALISE_SAISONS_GAINS);
-        saisonsGains.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(saisonsGains);
+        return game.getTexte(A_PERSONNAGE_PALMARES_SAISONS_GAINS, texteNumSaison, texteGain);
     }
 
     private void ajouterPalmaresClassementRecord() {
@@ -136,20 +153,14 @@
         titreSection.setPosition(balise.getX(), balise.getY(), Align.center);
         this.addActor(titreSection);
 
-        Label palmaresCircuit1 = redigerPalmaresCircuit(CircuitSP.INITIAL_TOUR);
-        balise = toileFond.getBalise(BALISE_CIRCUIT_1);
-        palmaresCircuit1.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(palmaresCircuit1);
-
-        Label palmaresCircuit2 = redigerPalmaresCircuit(CircuitSP.CHALLENGER_TOUR);
-        balise = toileFond.getBalise(BALISE_CIRCUIT_2);
-        palmaresCircuit2.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(palmaresCircuit2);
-
-        Label palmaresCircuit3 = redigerPalmaresCircuit(CircuitSP.MASTER_TOUR);
-        balise = toileFond.getBalise(BALISE_CIRCUIT_3);
-        palmaresCircuit3.setPosition(balise.getX(), balise.getY(), Align.left);
-        this.addActor(palmaresCircuit3);
+        // Un label par circuit, ajouté dans l'ordre des balises et conservé pour actualiser
+        palmaresCircuits = new Label[CIRCUITS_PALMARES.length];
+        for (int i = 0; i < CIRCUITS_PALMARES.length; i++) {
+            Label palmaresCircuit = redigerPalmaresCircuit(CIRCUITS_PALMARES[i]);
+            placerLabel(palmaresCircuit, BALISES_CIRCUITS[i]);
+            this.addActor(palmaresCircuit);
+            palmaresCircuits[i] = palmaresCircuit;
+        }
     }
 
     /**
@@ -157,6 +168,13 @@
      * read on every call, so calling it again yields an up-to-date label.
      */
     public Label redigerPalmaresCircuit(CircuitSP refCircuit) {
+        return new Label(redigerTextePalmaresCircuit(refCircuit), game.petitSkin);
+    }
+
+    /**
+     * Composes the summary line of one circuit from the hero's current state.
+     */
+    private String redigerTextePalmaresCircuit(CircuitSP refCircuit) {
         String texte;
 
         // Nom du circuit
@@ -185,11 +203,7 @@
             texte = game.getTexte(A_PERSONNAGE_PALMARES_CIRCUIT_NA, nomCircuit);
         else
             texte = game.getTexte(A_PERSONNAGE_PALMARES_CIRCUIT, nomCircuit, classementRecordPJ, texteChampion);
-        String palmaresPJ = texte;
-
-        texte = palmaresPJ;
-        Label palmaresLabel = new Label(texte, game.petitSkin);
-        return palmaresLabel;
+        return texte;
     }
 
     private void ajouterPalmaresMedailles() {
@@ -203,8 +217,47 @@
         balise = toileFond.getBalise(BALISE_TABLEAU_MEDAILLES);
         // The medal table is its own group anchored at BALISE_TABLEAU_MEDAILLES and reads the
         // hero's medal counts itself, so only game and the position are passed.
-        TableauMedaillesPanneau tableauMedailles = new TableauMedaillesPanneau(game, balise);
+        tableauMedailles = new TableauMedaillesPanneau(game, balise);
         this.addActor(tableauMedailles);
+    }
+
+    /**
+     * Resizes the label to its current text and places its left edge, vertically centred, on the
+     * given anchor, so a longer or shorter text after actualiser stays aligned like the original.
+     */
+    private void placerLabel(Label label, int codeBalise) {
+        label.pack();
+        Balise balise = toileFond.getBalise(codeBalise);
+        label.setPosition(balise.getX(), balise.getY(), Align.left);
+    }
+
+    /**
+     * Re-reads the hero's state and refreshes every text that depends on it. The title and the
+     * section titles do not depend on the hero and stay as built. Parts that a subclass overriding
+     * initialiserZonePrincipale did not build are left alone.
+     */
+    public void actualiser() {
+        if (saisonsGains != null) {
+            saisonsGains.setText(redigerTexteSaisonsGains());
+            placerLabel(saisonsGains, BALISE_SAISONS_GAINS);
+        }
+
+        if (palmaresCircuits != null) {
+            for (int i = 0; i < palmaresCircuits.length; i++) {
+                palmaresCircuits[i].setText(redigerTextePalmaresCircuit(CIRCUITS_PALMARES[i]));
+                placerLabel(palmaresCircuits[i], BALISES_CIRCUITS[i]);
+            }
+        }
+
+        // The medal table reads the medal counts when built, so it is rebuilt at the same anchor
+        // and inserted back at the same index to keep the drawing order unchanged.
+        if (tableauMedailles != null) {
+            int position = tableauMedailles.getZIndex();
+            tableauMedailles.remove();
+            Balise balise = toileFond.getBalise(BALISE_TABLEAU_MEDAILLES);
+            tableauMedailles = new TableauMedaillesPanneau(game, balise);
+            this.addActorAt(position, tableauMedailles);
+        }
     }
 
     public void dispose() {
